The department sort list forgets what the user picked as soon as the tap has been reported. Code that owns the menu cannot ask which criteria is current, cannot set or clear it, and every refreshData call silently drops it. A tap at a position outside the current list throws instead of being ignored. If the caller later changes the list it passed in, tapped positions can point at rows other than the ones shown. The holder should remember the current selection and expose it. It should be able to set or clear it from code, keep it across a refresh while that item is still listed, scroll back to it, and tolerate stale positions.

Right now the holder is a thin pass-through. refreshData stores the caller's list reference in departmentQueryCriterias, builds a fresh DepartmentSortAdapter over that same reference and installs a click listener. The listener calls departmentQueryCriterias.get(position) and hands the element to retSortInfo, which forwards it to mOnSortInfoSelectedListener when one is set. Nothing records the outcome. Once the callback returns, the holder has no idea which criteria is active.

This is a real gap for a filter menu. SelectMenuView2 calls refreshData with its criteria list and registers an OnSortInfoSelectedListener. So the owner gets the choice once, at tap time, and has to keep its own copy if it ever wants to restore, display or reset it. When the criteria list is reloaded, refreshData replaces both the list and the adapter. Even if the picked department is still in the new list, nothing connects it back, and the list scrolls to the top.

There are two smaller weaknesses in the same lines. First, the click handler trusts the position it receives. The existing comment admits that a position outside the list throws IndexOutOfBoundsException. A late click delivered after the list shrank is exactly the kind of position that happens when the adapter and the list drift apart. Second, because the holder keeps the caller's own list object, a caller that later adds to or clears its list changes what get(position) returns without the adapter having been rebuilt.

So the holder should own a copy of the list. The copy is passed to the adapter as well, so the rows shown and the indices used for lookup are always the same list. A null argument becomes an empty list rather than an adapter over null. On top of that I keep two pieces of state: mSelectedPosition, which starts at RecyclerView.NO_POSITION, and mSelectedCriteria. A tap inside the bounds updates both and then reports the element exactly as before. A tap outside the bounds returns quietly, and I rewrite the comment that promised the exception. The name argument stays unused.

For refresh, the obvious alternative is to remember only the position. But a reloaded list can be reordered, and position 2 in the old list may be a different department in the new one. I remember the criteria object itself and look it up with indexOf in the fresh copy. That uses the model's equals, which is probably identity unless DepartmentQueryCriteria overrides it. Identity still covers the common case of refreshing with the same objects, and value equality covers rebuilt ones if the model defines it. If the item is found, the position is updated, the stored object becomes the new list's element, and the RecyclerView scrolls to it. If it is gone, the selection is cleared, so getSelectedCriteria never returns something the user cannot see.

A restore never calls the listener. A refresh is not a user choice, and firing onSortInfoSelected on every reload would make the owner re-run its query for nothing. For the same reason, OnSortInfoSelectedListener keeps its single method. SelectMenuView2 implements it anonymously, so adding a method there would break that code.

The public surface grows by a few methods. getSelectedCriteria and getSelectedPosition report the state. clearSelection resets it. selectCriteria takes a criteria and a notify flag, selects it if it is in the current list, scrolls to it, optionally reports it through the same retSortInfo path, and returns whether it was found. getCriteria returns a read-only view of the current copy via Collections.unmodifiableList, so callers can inspect the rows without mutating the holder's list behind the adapter's back. That needs the java.util.Collections import.

Some things deliberately stay as they are. refreshView stays empty, and the SORT_BY constants, stringList and the initView layout setup are untouched. A tap made while no listener is registered is still not reported, but it now updates the selection, and I adjust the comment on mOnSortInfoSelectedListener to say so. I do not try to highlight the selected row. That would need support inside DepartmentSortAdapter, which the holder probably cannot rely on.

Here is a worked example with a list [A, B, C]. Today, a tap at position 1 reports B and nothing else changes. After the change it still reports B, and getSelectedPosition returns 1 and getSelectedCriteria returns B. A following refreshData([C, B]) now leaves the selection on B at position 1 and scrolls there. refreshData([A, C]) clears it back to NO_POSITION and null. Under the present lines, a tap reported at position 5 on the three-element list throws from get. Under the new lines it is ignored and the selection is unchanged.

For edge cases: refreshData(null) currently hands null to the adapter. Now the adapter gets an empty list, and any previous selection is cleared because indexOf finds nothing. selectCriteria(null, …) returns false without touching state. Calling refreshData with the same list instance twice keeps the selection, since the stored object is found again in the new copy. clearSelection has no effect on the listener or the adapter. Since the copy is made before the adapter is built, later mutation of the caller's list no longer changes what a tap resolves to. That is a visible difference, but it is the one the task asks for.

A test should pin down a few things. A tap records both position and object and reports the object once. An out-of-range position neither throws nor changes the selection. After refreshData with a reordered list, the selection follows the object to its new index. After refreshData with a list missing the object, the selection is cleared. A restore does not call the listener, while selectCriteria with the notify flag set calls it exactly once. Mutating the list originally passed to refreshData does not change getCriteria or what a tap reports.

@@ -17,6 +17,7 @@
 import com.cydatra.freelyhealth.model.DepartmentQueryCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepartmentSortHolder extends BaseWidgetHolder<List<String>> {
@@ -32,10 +33,18 @@
     private RecyclerView mRecyclerView;
     private DepartmentSortAdapter departmentSortAdapter;
     /**
-     * Replaced on each refreshData call, so tapped positions index into whichever list was passed
-     * last.
+     * Copy of the list passed to the last refreshData call. The adapter shows this same copy, so
+     * tapped positions always index into the rows on screen, even if the caller changes its own
+     * list afterwards.
      */
     List<DepartmentQueryCriteria> departmentQueryCriterias = new ArrayList<>();
+
+    /**
+     * Index of the selected criteria in departmentQueryCriterias, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private DepartmentQueryCriteria mSelectedCriteria;
 
     public DepartmentSortHolder(Context context) {
         super(context);
@@ -61,18 +70,28 @@
     }
 
     public void refreshData(List<DepartmentQueryCriteria> departmentQueryCriteriaList){
-        departmentQueryCriterias = departmentQueryCriteriaList;
-        // Each call builds a new adapter and a new click listener from the given list.
+        if (departmentQueryCriteriaList == null) {
+            departmentQueryCriterias = new ArrayList<>();
+        } else {
+            departmentQueryCriterias = new ArrayList<>(departmentQueryCriteriaList);
+        }
+        // Each call builds a new adapter and a new click listener from a copy of the given list.
         departmentSortAdapter = new DepartmentSortAdapter(mContext,departmentQueryCriterias);
         mRecyclerView.setAdapter(departmentSortAdapter);
         departmentSortAdapter.setmOnViewClickLitener(new DepartmentSortAdapter.OnViewClickLitener() {
             @Override
             public void onViewClick(int position, String name) {
-                // The position must fall within the list given to refreshData, or get throws
-                // IndexOutOfBoundsException; the name argument is ignored.
+                // Positions outside the list given to refreshData are ignored; the name argument
+                // is ignored.
+                if (position < 0 || position >= departmentQueryCriterias.size()) {
+                    return;
+                }
+                updateSelection(position);
                 retSortInfo(departmentQueryCriterias.get(position));
             }
         });
+        // Keep the previous selection if it is still listed; a restore is not reported.
+        restoreSelection();
     }
 
     @Override
@@ -81,7 +100,51 @@
     }
 
     /**
-     * Null until set; taps made while it is null are dropped.
+     * Read-only view of the criteria currently shown.
+     */
+    public List<DepartmentQueryCriteria> getCriteria() {
+        return Collections.unmodifiableList(departmentQueryCriterias);
+    }
+
+    /**
+     * The criteria picked last, or null when nothing is selected.
+     */
+    public DepartmentQueryCriteria getSelectedCriteria() {
+        return mSelectedCriteria;
+    }
+
+    /**
+     * Position of the selected criteria, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedCriteria = null;
+    }
+
+    /**
+     * Selects the given criteria if it is in the current list and scrolls to it. Reports it to the
+     * listener only when notifyListener is true. Returns false, leaving the selection unchanged,
+     * when the criteria is null or not listed.
+     */
+    public boolean selectCriteria(DepartmentQueryCriteria criteria, boolean notifyListener) {
+        int position = criteria == null ? -1 : departmentQueryCriterias.indexOf(criteria);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        mRecyclerView.scrollToPosition(position);
+        if (notifyListener) {
+            retSortInfo(mSelectedCriteria);
+        }
+        return true;
+    }
+
+    /**
+     * Null until set; taps made while it is null still update the selection but are not reported.
      */
     private OnSortInfoSelectedListener mOnSortInfoSelectedListener;
 
@@ -96,6 +159,25 @@
         void onSortInfoSelected(DepartmentQueryCriteria departmentQueryCriteria);
     }
 
+    private void updateSelection(int position) {
+        mSelectedPosition = position;
+        mSelectedCriteria = departmentQueryCriterias.get(position);
+    }
+
+    private void restoreSelection() {
+        if (mSelectedCriteria == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = departmentQueryCriterias.indexOf(mSelectedCriteria);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
     private void retSortInfo(DepartmentQueryCriteria departmentQueryCriteria) {
         if(mOnSortInfoSelectedListener != null) {
             mOnSortInfoSelectedListener.onSortInfoSelected(departmentQueryCriteria);
